The map's range iterators can only walk a fixed stretch between two entries, yet callers can only get the whole map that way: head to tail, or tail to head. The live iterator always starts at the head. Anyone who wants the entries from one key to another has to iterate from the start and skip, and the live iterator has to be advanced by hand to the key. Callers should be able to iterate between two keys in either direction, and follow the map live from a given key. Removals during iteration should be handled as they are today.

The file already has most of what ranged iteration needs. RangeIterator is built from a start entry and an end entry. Its following() steps with forward until pending equals end. Its beforeRemoval moves pending and end when either is unlinked. AscendingIterator and DescendingIterator only decide which link counts as forward. The public entry points never use that freedom, though. iterator() always passes head and tail, and descendingIterator() always passes tail and head. liveIterator() builds a LiveIterator whose beforeStart flag makes the first next() return the current head. The range machinery is general, but the API is fixed to the whole map.

In practice, a caller that wants the entries from "b" to "c" in a map holding a=1, b=2, c=3, d=4 calls iterator(), throws away a=1, and has to compare keys itself to know when to stop. A caller that wants to tail the map from "c" onwards has to call next() on a live iterator until it sees "c". That is tedious, and it also loses the benefit of IndexedOrderedMap, which probably resolves keys through its index in its own find. Lookups done in this class through find would use that index.

I want three new entry points: iterator(fromKey, toKey), descendingIterator(fromKey, toKey) and liveIterator(fromKey). Keys must be non-null, as the Entry comment already says, so null is free to mean "this side is open". A null fromKey on an ascending range means the head. A null toKey means the tail. For the descending range the two sides swap. A small bound helper resolves one side: null gives the supplied open end, and anything else goes through find. So iterator(null, null) covers the same entries as iterator(). I keep the existing no-argument iterator() and descendingIterator() as they are, not delegating. equals, hashCode and toString call iterator(), and I don't want them to pay for an ordering check on every call.

That ordering check is the one real trap. following() stops only when it lands on end. If end lies before start in the direction of travel, forward walks right past the end of the list to null, and the iterator returns start through the tail instead of nothing. Asking for iterator("c", "b") would then yield c=3, d=4, which is plainly wrong. So a reaches helper walks next links from one entry and reports whether it meets the other. The ascending range is kept only if its end is reached from its start. The descending range is kept only if its start is reached from its end, because descending travel runs against the next links. When the check fails, or when a non-null key is absent, both entries become null. With pending null, hasNext is false at once, just as iterator() behaves on an empty map. The RangeIterator comment needs to say that callers must hand it a reachable end, or null for both.

I prefer returning an empty iterator for an absent key over throwing. remove already answers an absent key with null rather than an exception, and an empty walk is the natural meaning of "the entries between two keys" when one key is not there. The reaches walk is linear. That is no worse than find in this class, and with the index in the subclass it is the only linear part left.

Walking through the example map a=1, b=2, c=3, d=4 under the new lines: iterator("b", "c") starts with pending at b and end at c, and yields b=2, c=3. iterator("b", null) yields b=2, c=3, d=4. descendingIterator("c", null) starts at c with end at the head, and yields c=3, b=2, a=1. descendingIterator("a", "c") fails the reaches check because a is not reached from c, so it yields nothing. iterator("x", "c") yields nothing because x is absent. Today none of these calls exist, and the only way to get the first result is iterator() plus manual skipping.

Sub-ranges keep the removal behaviour that the whole-map iterators have, because beforeRemoval never relied on start and end being head and tail. With pending b and end c, removing c moves end back to b, so next returns b and stops. Removing b makes following() give c. Removing d, outside the range, changes nothing. An entry appended later is never visited, since end is fixed. That matches what the header already says about ascending and descending iterators.

For liveIterator(fromKey) I add a LiveIterator constructor that takes a start entry. It sets current to the start's predecessor, and sets beforeStart to whether that predecessor is null. The first next() then returns current.next, which is the start entry, or the head when start is the head. This reuses the existing beforeRemoval without any change. If the predecessor a is removed before the first next(), current steps back to null and beforeStart becomes true, so next returns the new head, which is the start entry. If the start entry b itself is removed, a's next link is rewired to c, so iteration continues from c. That is the same live semantics the iterator already follows.

An absent fromKey needs an iterator that returns nothing. A LiveIterator with beforeStart false and current null does that: hasNext checks beforeStart first, then finds current null and returns false. beforeRemoval never matches a null current, so the iterator stays silent even after appends. I must not treat a null key the same way, though. On an empty map the head is null, and an exhausted iterator would then miss every later append. So a null fromKey keeps beforeStart true, exactly like today's liveIterator(). That no-argument method now simply delegates to liveIterator(null). Its behaviour is unchanged, and the comment about the weak map moves to where the put actually happens.

Setting beforeStart from the outer class is legal, since the enclosing class may touch private members of its nested classes. The name beforeStart is kept unchanged.

Nothing changes for existing callers. iterator(), descendingIterator() and liveIterator() return the same entries in the same order. putIfAbsent, remove, size and toString are untouched. The test's sequence of iterator(), descendingIterator(), liveIterator(), remove("b") and putIfAbsent("d", "D") gets the same results. IndexedOrderedMap overrides find, putIfAbsent and remove, but none of the new methods. The new methods only call find with a non-null key, so they pick up its indexed lookup, and they never ask its index about null.

The header comment and the LiveIterator comment both describe starting points, so both need to mention the keyed variants to stay accurate.

Tests should pin down several cases. An inclusive sub-range in each direction. A single-entry range where fromKey equals toKey, which reaches accepts and which returns that entry once. An inverted range that must be empty rather than running to the tail. An absent key on either side. Null bounds matching the full iterators. Removal of the range's end and of its pending entry mid-walk. Finally, a live iterator from "c" that is then followed by putIfAbsent("e", 5), expecting c, d, e. Alongside it, one from an absent key that stays empty after the same append, and one from null on an empty map that does see the append.

@@ -2,8 +2,9 @@
  * Insertion-ordered key-value map built as a doubly linked list of immutable entries, with linear
  * lookup by key equality. Every iterator it hands out is recorded in a weak map, and remove tells
  * each still-reachable one about the entry before unlinking it, so iteration can continue across
- * removals. Ascending and descending iterators walk a fixed range between two entries; the live
- * iterator always follows the current links and so also sees entries appended later.
+ * removals. Ascending and descending iterators walk a fixed range between two entries, either the
+ * whole map or the entries between two given keys; the live iterator always follows the current
+ * links, from the head or from a given key, and so also sees entries appended later.
  */
 package l;
 
@@ -123,7 +124,8 @@
 
     /**
      * Iterator that keeps only the entry it last returned and reads that entry's next link at each
-     * call, so it follows the list as it currently is.
+     * call, so it follows the list as it currently is. Before its first call it rests on the entry
+     * preceding the one it starts at, or before the head when it starts at the head.
      */
     public class LiveIterator extends RemovalObserver implements Iterator {
         private Entry current;
@@ -131,6 +133,16 @@
         private boolean beforeStart = true;
 
         LiveIterator() {
+        }
+
+        /**
+         * Positions the iterator so that the first call to next() returns start: it rests on the
+         * predecessor of start, or before the head when start is the head. Removals of either
+         * entry are then handled by beforeRemoval as for any other position.
+         */
+        LiveIterator(Entry start) {
+            this.current = start.previous;
+            this.beforeStart = this.current == null;
         }
 
         @Override
@@ -175,7 +187,9 @@
 
     /**
      * Visits entries from pending to end inclusive, moving by forward; next returns pending and
-     * advances it, and returning end leaves pending null.
+     * advances it, and returning end leaves pending null. Callers must pass an end that forward
+     * reaches from start, or null for both to get an empty range, since following() would
+     * otherwise walk past end to the last entry in that direction.
      */
     private static abstract class RangeIterator extends RemovalObserver implements Iterator {
         // last entry to visit
@@ -259,11 +273,60 @@
     }
 
     /**
-     * Only the key matters here; the weak map acts as a set of iterators, which drop out once
-     * nothing else references them.
+     * Resolves one side of a range: a null key stands for the open end, given as the entry that
+     * side of the map ends at, and any other key is looked up with find, so an absent key gives
+     * null.
+     */
+    private Entry bound(Object key, Entry open) {
+        if (key == null) {
+            return open;
+        }
+        return find(key);
+    }
+
+    /**
+     * Walks next links from the first entry and reports whether the second one is met, which is
+     * the case when it is the same entry or lies after it; a null on either side gives false.
+     */
+    private static boolean reaches(Entry from, Entry to) {
+        if (to == null) {
+            return false;
+        }
+        for (Entry node = from; node != null; node = node.next) {
+            if (node == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts at whatever the head is at the first call to next(); same as liveIterator(null).
      */
     public LiveIterator liveIterator() {
-        LiveIterator iterator = new LiveIterator();
+        return liveIterator(null);
+    }
+
+    /**
+     * Starts at the entry of fromKey and then follows the current links, so entries appended
+     * later are visited too. A null fromKey starts at the head, as liveIterator() does. If the
+     * start entry is removed before the first call to next(), iteration resumes at whatever then
+     * follows its predecessor. An absent key gives an iterator that returns nothing, not even
+     * entries appended afterwards.
+     */
+    public LiveIterator liveIterator(Object fromKey) {
+        LiveIterator iterator;
+        Entry start = fromKey != null ? find(fromKey) : null;
+        if (start != null) {
+            iterator = new LiveIterator(start);
+        } else {
+            iterator = new LiveIterator();
+            // A null key waits before the head; an absent key leaves the iterator past its end,
+            // where current stays null and hasNext stays false.
+            iterator.beforeStart = fromKey == null;
+        }
+        // Only the key matters here; the weak map acts as a set of iterators, which drop out once
+        // nothing else references them.
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
@@ -277,6 +340,27 @@
      */
     public Iterator descendingIterator() {
         DescendingIterator iterator = new DescendingIterator(this.tail, this.head);
+        this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * Walks from the entry of fromKey back to the entry of toKey, both included, against
+     * insertion order. A null fromKey starts at the tail and a null toKey ends at the head, so
+     * descendingIterator(null, null) visits the same entries as descendingIterator(). The result
+     * is empty when a non-null key is absent or when toKey's entry comes after fromKey's.
+     * Removals inside the range are followed as with descendingIterator().
+     */
+    public Iterator descendingIterator(Object fromKey, Object toKey) {
+        Entry start = bound(fromKey, this.tail);
+        Entry end = bound(toKey, this.head);
+        // Descending travel runs against the next links, so the start has to be reached from the
+        // end when walking them.
+        if (!reaches(end, start)) {
+            start = null;
+            end = null;
+        }
+        DescendingIterator iterator = new DescendingIterator(start, end);
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
@@ -396,6 +480,25 @@
         return iterator;
     }
 
+    /**
+     * Walks from the entry of fromKey to the entry of toKey, both included, in insertion order. A
+     * null fromKey starts at the head and a null toKey ends at the tail, so iterator(null, null)
+     * visits the same entries as iterator(). The result is empty when a non-null key is absent or
+     * when toKey's entry comes before fromKey's. Entries appended later are not visited, but
+     * removals inside the range are followed as with iterator().
+     */
+    public Iterator iterator(Object fromKey, Object toKey) {
+        Entry start = bound(fromKey, this.head);
+        Entry end = bound(toKey, this.tail);
+        if (!reaches(start, end)) {
+            start = null;
+            end = null;
+        }
+        AscendingIterator iterator = new AscendingIterator(start, end);
+        this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
     public int size() {
         return this.count;
     }
